ImageCompressor is meant to produce a JPEG no larger than MAX_FILE_SIZE, but sometimes it does not. If one quality step falls from above the limit to below MIN_FILE_SIZE, the oversized encoding is written anyway. If a picture is too large at every quality, compression fails with an exception.

Make the output respect the limit in both cases, for both highLightMode settings. Very low JPEG quality should no longer be used to reach the limit; a picture that would need it should lose resolution instead. Pictures that already land between the two sizes at reasonable quality must come out as before.

The loop in compressToFile has one tool for reaching MAX_FILE_SIZE, which is JPEG quality. It encodes at 95 and then lowers quality by 5, or by 2 in highLightMode, until the stream is small enough. That works for ordinary pictures, but the loop has two exits that do not deliver what the limit promises.

The first is the MIN_FILE_SIZE branch. When a step lands below that minimum, the code adds the step back, encodes at the previous quality and breaks. The loop only took that step because the previous quality was over MAX_FILE_SIZE, so this branch always writes a file above the limit. The intention is sensible, since a sudden drop wastes quality, but the choice is between only two encodings and it picks the one that breaks the rule.

The second is that quality has no lower bound. In steps of 5 it goes from 95 down to 0, and the next value is -5. In steps of 2 it reaches 1 and then -1. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so a picture that is still too large at the bottom ends in a crash instead of a file. Long before that point the result is already badly blocky.

Take a default-mode picture that encodes to 1.2 times the limit at quality 95 and falls below MIN_FILE_SIZE at 90. Today the code returns to 95 and writes the file at 1.2 times the limit. What I want is for it to try 94, 93, 92 and 91 in turn and keep the first one that is at most MAX_FILE_SIZE. If none of them fits, 90 itself is used, because it is already known to be small enough.

I search the skipped qualities from the top down, not by bisection. At most five values are involved in default mode and two in highLightMode, so bisection would save very little and would be harder to read. Going downwards also gives the highest quality that fits, which is what the revert was trying to protect. The range ends at the quality that came out too small, so the search is bounded. As the names imply, MIN_FILE_SIZE should lie below MAX_FILE_SIZE, and then the last candidate always fits.

For pictures that quality alone cannot rescue, the remaining lever is the pixel count. I could decode again with a larger inSampleSize, but that is a coarse control: going from 1 to 2 halves both sides, and the picture would have to be read and rotated again. Scaling the bitmap already in memory with Bitmap.createScaledBitmap allows any ratio and keeps the rotation that has been applied. It needs memory for both bitmaps for a moment, so I recycle the larger one as soon as the smaller one exists.

The scale can be derived from the last encoding. JPEG size grows roughly with the number of pixels, so multiplying each side by the square root of MAX_FILE_SIZE divided by the encoded size should bring the lowest quality close to the limit. This is only an estimate, so the result has to be encoded and checked again. When the encoding is just over the limit the root is almost 1, and the loop could crawl along in tiny steps. I therefore cap the scale at 0.9.

Suppose a 1600x1200 bitmap is still four times the limit at the lowest quality I allow. The scale is then 0.5, and the next round starts with an 800x600 bitmap at quality 95 again. Under the present loop the same bitmap keeps losing quality, and if it is still above the limit at 0, the call with -5 throws. Restarting at 95 matters because a smaller bitmap may fit at a better quality than the floor, and the falling series finds that by itself.

The floor needs a value, and I choose 40. In default mode the series is then 95, 90 and so on down to 40, which is twelve encodings. In highLightMode it ends at 41, because another step of 2 would go under the floor, which makes twenty-eight. This is a deliberate change in results: a picture that today fits only at quality 30 will now be scaled down. I think a slightly smaller clean picture is better than a full-size one covered in blocks, and the task asks for exactly that trade.

Termination needs some care. Each scaling truncates to an integer, so with a factor of at most 0.9 every side longer than 1 gets shorter, and a side of 2 becomes 1. Each side is also held at 1 or more, because a bitmap cannot have an empty side. Once both sides are 1 nothing more can be done, so the loop stops and writes whatever it has. That only matters if the limit is absurdly small, but without the check the loop would never end.

Pictures that behave well today should not notice any of this. The first quality is still 95, the steps are still 2 and 5, and a picture that fits at 95 is still accepted even when it is smaller than MIN_FILE_SIZE. A picture that reaches the allowed range at 40 or above goes through the same qualities and stops at the same one. A failed decode still fails on the non-null assertion just before encoding.

The signature of compressToFile stays as it is. ImageUtil.kt creates the compressor without arguments and passes a provider, an output file and a flag by position, so it needs no change. It may now receive a picture with fewer pixels than the sampled decode would give, and whether anything further on relies on the exact dimensions still has to be checked. The header comment describes only falling quality, so it has to mention scaling as well.

A test should pin down the two broken exits. One picture should drop from above MAX_FILE_SIZE to below MIN_FILE_SIZE in a single step, and its output must be within the limit. Another should be detailed enough to stay too large at quality 40, and it must produce a decodable file within the limit, with smaller sides and nearly the same aspect ratio. Both should run with highLightMode on and off. A third picture that fits at, say, 80 should give the same bytes as a direct encoding at 80.

@@ -2,7 +2,8 @@
  * Turns an image read from an InputStreamProvider into a JPEG file that tries to stay under
  * MAX_FILE_SIZE. compressToFile calls readImageBounds, which stores the size in width and height,
  * and then calculateSampleSize turns that size into a decode step. The decoded bitmap is rotated
- * when ExifOrientation asks for it, then re-encoded at falling quality. The provider is opened
+ * when ExifOrientation asks for it, then re-encoded at falling quality. If it is still too large
+ * at the lowest allowed quality, it is scaled down and encoded again. The provider is opened
  * several times, so each open() must give a new stream from the image's start.
  */
 package app.image.compress
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ImageCompressor{
 
@@ -26,6 +28,24 @@
     private var width = 1
     private var height = 1
 
+    private companion object {
+        /** Quality of the first encoding, used again after each scaling. */
+        const val START_QUALITY = 95
+
+        /** JPEG blocks are easy to see below this quality, so the bitmap is scaled down instead. */
+        const val LOWEST_QUALITY = 40
+
+        /** Upper bound for one scaling, so that every pass makes real progress. */
+        const val MAX_SHRINK_SCALE = 0.9
+    }
+
+    /**
+     * Writes srcImg to tagImg as a JPEG of at most MAX_FILE_SIZE. Quality is lowered first, and
+     * the picture loses resolution only when LOWEST_QUALITY is not enough.
+     *
+     * @param highLightMode lowers the quality in steps of 2 instead of 5
+     * @return tagImg
+     */
     fun compressToFile(
         srcImg: InputStreamProvider,
         tagImg: File,
@@ -43,27 +63,18 @@
         if (orientation.needsRotation(srcImg.open())) {
             bitmap = rotateBitmap(bitmap, orientation.rotationDegrees(srcImg.open()))
         }
-        // 逐步降低质量，直到大小不超过 MAX_FILE_SIZE
-        var quality = 95
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        // Each pass lowers quality by 2 in highLightMode and by 5 otherwise, so 95 goes to 90,
-        // then 85, and so on, until the size is at most MAX_FILE_SIZE.
-        while (stream.size() > MAX_FILE_SIZE) {
-            stream.reset()
-            quality -= if (highLightMode) 2 else 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            // If one step drops below MIN_FILE_SIZE, the previous quality is encoded again and the
-            // loop stops, so the file may then stay above MAX_FILE_SIZE.
-            if (stream.size() < MIN_FILE_SIZE) {
-                // too small size
-                stream.reset()
-                // revert to previous quality
-                quality += if (highLightMode) 2 else 5
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                break
-            }
+        // 逐步降低质量，仍然过大时缩小尺寸，直到大小不超过 MAX_FILE_SIZE
+        val qualityStep = if (highLightMode) 2 else 5
+        var picture = bitmap!!
+        var fits = encodeWithinLimit(picture, qualityStep, stream)
+        // A 1x1 bitmap cannot be scaled further, so its encoding is written whatever its size.
+        while (!fits && (picture.width > 1 || picture.height > 1)) {
+            val smaller = shrinkBitmap(picture, stream.size())
+            picture.recycle()
+            picture = smaller
+            fits = encodeWithinLimit(picture, qualityStep, stream)
         }
-        bitmap.recycle()
+        picture.recycle()
         val fos = FileOutputStream(tagImg)
         fos.write(stream.toByteArray())
         fos.flush()
@@ -71,6 +82,35 @@
         stream.close()
 
         return tagImg;
+    }
+
+    /**
+     * Encodes the bitmap into stream, lowering the quality by step from START_QUALITY until the
+     * size is at most MAX_FILE_SIZE or the next step would go below LOWEST_QUALITY.
+     *
+     * @return whether the encoding left in stream is at most MAX_FILE_SIZE
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, step: Int, stream: ByteArrayOutputStream): Boolean {
+        var quality = START_QUALITY
+        encode(bitmap, quality, stream)
+        while (stream.size() > MAX_FILE_SIZE && quality - step >= LOWEST_QUALITY) {
+            quality -= step
+            encode(bitmap, quality, stream)
+            if (stream.size() < MIN_FILE_SIZE) {
+                // too small size, so try the qualities this step skipped, highest first
+                for (skipped in quality + step - 1 downTo quality) {
+                    encode(bitmap, skipped, stream)
+                    if (stream.size() <= MAX_FILE_SIZE) break
+                }
+            }
+        }
+        return stream.size() <= MAX_FILE_SIZE
+    }
+
+    /** Replaces the content of stream with the bitmap encoded at the given quality. */
+    private fun encode(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     }
 
     private fun readImageBounds(srcImg: InputStreamProvider) {
@@ -123,6 +163,17 @@
     }
 
 
+    /**
+     * Scales the bitmap down after an encoding of encodedSize bytes was too large. JPEG size grows
+     * roughly with the pixel count, so each side shrinks by the square root of the size ratio.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        val scale = sqrt(MAX_FILE_SIZE.toDouble() / encodedSize).coerceAtMost(MAX_SHRINK_SCALE)
+        val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
     private fun rotateBitmap(bitmap: Bitmap?, angle: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
